Cars on a lateral position are pushed sideways by a fixed 150 units, and that number is repeated in both position lookups. Tracks with a wider or narrower road cannot place cars correctly. The sideways offset should be adjustable per track, with today's spacing as the default.

locate and speedFactor both turn the heading 90 degrees in the x-z plane, as (dir.y, -dir.x), and add latPosition times 150 along it. Since outDirection is normalized to 4096, latPosition 4096 with heading (0, 4096) gives 4096 * 150 * 4096 / 4096, which is 150 units added to x. latPosition 2048 gives 307200, or 75 units. The 150 is a bare literal written four times, twice in each method. A track whose road is a different width has no way to change it, and the two copies can drift apart if only one is edited. That matters because speedFactor's planar position and locate's 3D position are presumably meant to agree for the same car.

I want one per-track value that both methods read. A static final constant would remove the duplication but would not let one track differ from another. An extra parameter on locate and speedFactor would break every existing call, including the race code that passes distance, lateral, null and the output vectors. The class already exposes plain public fields such as distance, segmentCount and totalLength, so a public long lateralScale, in whole units for a lateral position of 1.0, fits the file's style and needs no setter.

The default stays 150, so every current caller gets exactly the same positions. With lateralScale set to 200, latPosition 2048 and heading (0, 4096) add 409600 to x, which is 100 units instead of 75. Zero puts every car on the centre line. A negative value mirrors the sides, which I leave as the caller's choice rather than reject. The multiplication order stays latPosition * scale * direction / 4096, so precision is unchanged. The comment in locate quotes 150 as a fixed result, so it has to say that the result is lateralScale units, 150 by default.

A test should build a track whose first piece is straight, so its nodes run along +z. It should locate a point on that piece with latPosition 4096 and check that x is 150 * 4096 by default and 200 * 4096 after setting lateralScale to 200. speedFactor's outPosition.x should move the same way.

@@ -58,6 +58,12 @@
    * Arcs add one node per 8 degrees of heading change.
    */
   private static long arcStep = 8 * COORDINATE_SYSTEM;
+
+  /**
+   * Sideways offset in whole units for a lateral position of 1.0 (4096); locate and speedFactor
+   * scale latPosition by it. Defaults to 150.
+   */
+  public long lateralScale = 150;
   
   public long distance = 0;
   public int segmentCount = 0;
@@ -175,9 +181,9 @@
       targetPitch -= 360 * COORDINATE_SYSTEM;
 
     // (dir.y, -dir.x) is the heading turned 90 degrees in the x-z plane; e.g. latPosition 4096
-    // with heading (0, 4096) adds 150 units to x.
-    outPosition.x += latPosition * 150 * outDirection.y / COORDINATE_SYSTEM;
-    outPosition.z += latPosition * 150 * -outDirection.x / COORDINATE_SYSTEM;
+    // with heading (0, 4096) adds lateralScale units (150 by default) to x.
+    outPosition.x += latPosition * lateralScale * outDirection.y / COORDINATE_SYSTEM;
+    outPosition.z += latPosition * lateralScale * -outDirection.x / COORDINATE_SYSTEM;
 
     return test;
   }
@@ -388,8 +394,8 @@
     outDirection.normalize();
     outPosition.x = tn.x + (consumedDistance * outDirection.x) / COORDINATE_SYSTEM;
     outPosition.y = tn.z + (consumedDistance * outDirection.y) / COORDINATE_SYSTEM;
-    outPosition.x += latPosition * 150 * outDirection.y / COORDINATE_SYSTEM;
-    outPosition.y += latPosition * 150 * -outDirection.x / COORDINATE_SYSTEM;
+    outPosition.x += latPosition * lateralScale * outDirection.y / COORDINATE_SYSTEM;
+    outPosition.y += latPosition * lateralScale * -outDirection.x / COORDINATE_SYSTEM;
 
     // Averages the factors of this node and the next three; e.g. 2048, 1024, 0 and 0 give 768.
     // This needs three nodes after tn, which the closed ring supplies.
